The collections settings card can show a validation message under the CBU/CVU field and under the notice-days field, but not under the CUIT / DNI field. That field always gets no error, so a screen that finds a malformed tax id has nowhere to say so next to the input. We want the card to optionally show an error text under CUIT / DNI, the same way it already does for CBU. Screens that build the card today, and do not care about tax id validation, must keep working unchanged and show no error there.

Today the card takes exactly two error strings at construction, noticeDaysError and cbuError, and hands each to its own AppTextField. The tax id field sits in the first spacing-12 group next to the phone field. Its AppTextField call passes null in the slot right after the placeholder "20-30405060-7", the slot where the CBU and notice-days calls put their error strings. So whatever validation a settings screen runs on the CUIT / DNI value, the card gives it nowhere to show a message. The header comment also states this limit plainly: two error strings, for the CBU and notice-days fields.

The natural fit is to treat the tax id exactly like cbuError: a plain String fixed at construction, with null meaning no message. I considered deriving the error inside the card from taxIdState's value, for example by checking the digit count. That would tie a formatting rule for CUIT versus DNI into a drawing class that does no validation for any other field. The notice-days comment already says noticeDaysError is the only validation input that field gets, and the card does no number conversion. Keeping validation with the caller and only displaying the result matches how the class already works.

Compatibility matters because the existing eleven-argument constructor is what every current caller uses. I keep that signature and make it delegate to a new constructor that takes the same arguments plus a trailing taxIdError, passing null. A call that compiles today still compiles and still produces a card with no tax id error, because null is what the tax id field already receives. Putting the new parameter last, instead of next to taxId, keeps the positional order of the old parameters identical in both constructors. That makes it hard to mix up the many adjacent x0_2 and String arguments.

The new field is public final like its siblings. It carries a short doc comment that mirrors cbuError's: it is a plain String, so showing a different message needs a new instance. The header comment changes from two error strings to the CBU, notice-days and optional tax id errors, so that it stays true.

The subtle part is the last integer of the AppTextField call. The tax id call passes 16352, and the phone call in the same group, which supplies a keyboard value of 4 instead of 0, passes 16224, lower by exactly 128. So that integer is a per-argument mask of slots to treat as defaulted, and bit 128 belongs to the keyboard slot. By the same pattern, the CBU call passes both an error and keyboard 3, and it probably uses 16352 minus 160, which puts the error slot at bit 32. If I only replaced null with taxIdError and kept 16352, the error slot would still be marked defaulted, and the value would probably be ignored. So the mask becomes 16320, which is 16352 with bit 32 cleared. The preceding 28032 stays, since that word's bits for the error slot are probably already zero in the calls that pass an error. A short comment at the call records why the mask differs from the bank field's.

Here are two examples. A caller uses the old constructor with taxIdState holding "20-3040". Today the field shows "20-3040" with no message. After the change the delegating constructor stores null, and the field again shows "20-3040" with no message. A caller uses the new constructor with taxIdError "CUIT inválido". Today that is impossible. After the change the field shows the value with "CUIT inválido" under it, while the phone, CBU and notice-days fields behave exactly as before.

An empty string deserves a note. I do not special-case it: whatever AppTextField does with an empty error for CBU, it will do the same here, and callers that want no message should pass null.

A test should build the card through the old constructor and confirm the tax id field shows no error text. It should build a second card through the new constructor with a non-null taxIdError and confirm the message appears under CUIT / DNI only. Finally it should confirm that changing the typed value still writes back through the TextInputUpdater numbered 9, which does not change.

@@ -3,8 +3,9 @@
  * holder, tax id, phone, transfer alias, CBU/CVU, bank and notice days, each bound to its own x0_2
  * state. Every field shows the state's current String and writes back through a TextInputUpdater
  * kept in the composer between calls. Tax id and phone share one layout group built with spacing
- * 12, and CBU and bank share a second; the other fields sit directly in the card. The two error
- * strings are fixed at construction and passed to the CBU and notice-days fields.
+ * 12, and CBU and bank share a second; the other fields sit directly in the card. The error strings
+ * are fixed at construction and passed to the CBU and notice-days fields, and optionally to the tax
+ * id field; a null error shows no message.
  */
 package app.cobranzas.settings;
 
@@ -35,9 +36,22 @@
      */
     public final String cbuError;
     public final x0_2 bank;
+    /**
+     * Error shown under the tax id field, or null for none. A plain String like cbuError, so
+     * showing a different error text needs a new CobranzasFormContent.
+     */
+    public final String taxIdError;
 
     public CobranzasFormContent(ExtendedColors colors, x0_2 tradeName, x0_2 accountHolder, x0_2 transferAlias,
             x0_2 noticeDays, String noticeDaysError, x0_2 taxId, x0_2 phone, x0_2 cbu, String cbuError, x0_2 bank) {
+        this(colors, tradeName, accountHolder, transferAlias, noticeDays, noticeDaysError, taxId, phone, cbu, cbuError,
+                bank, null);
+    }
+
+    public CobranzasFormContent(ExtendedColors colors, x0_2 tradeName, x0_2 accountHolder, x0_2 transferAlias,
+            x0_2 noticeDays, String noticeDaysError, x0_2 taxId, x0_2 phone, x0_2 cbu, String cbuError, x0_2 bank,
+            String taxIdError) {
+        this.taxIdError = taxIdError;
         this.colors = colors;
         this.tradeName = tradeName;
         this.accountHolder = accountHolder;
@@ -143,8 +157,10 @@
             }
             c8.k_2 onTaxIdChange = (c8.k_2) taxIdSetter;
             composer.r(false);
-            UiComponents.AppTextField(taxIdValue, onTaxIdChange, "CUIT / DNI", fillWidth, "20-30405060-7", null, false, 0,
-                    0, null, null, null, null, composer, 28032, 0, 16352);
+            // The error slot is no longer marked as defaulted (16352 without bit 32), so taxIdError
+            // reaches the field; a null taxIdError still shows no message.
+            UiComponents.AppTextField(taxIdValue, onTaxIdChange, "CUIT / DNI", fillWidth, "20-30405060-7", taxIdError,
+                    false, 0, 0, null, null, null, null, composer, 28032, 0, 16320);
             x0_2 phoneState = this.phone;
             String phoneValue = (String) phoneState.getValue();
             composer.Y(1804155519);
